The phone-change screen forgets its verification-code step when it is recreated, for example on rotation. The 60-second wait disappears, and a reply still on its way finds no number to work with, even when that reply reports a successful change. Keep the wait running across recreation. Make each reply act on the number its request was made for, including the account number saved at the end, whatever has been typed since. If the entered number differs from the one this screen last sent a code to, confirming should say so instead of submitting. A closed screen should leave no countdown running.

The screen works in asynchronous steps: a token request, then an SMS request that needs that token, then a wait of DELAYED seconds, and finally the change request. What ties these steps together is one field, inputPhone, plus a CountDownTimer created together with the activity. Both live only in the instance, and onCreate hands savedInstanceState to the superclass and does nothing else with it. A recreated activity therefore starts the code step from nothing.

The wait is the most obvious loss. Suppose a code for 13800000001 is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,018,000. Today the new instance builds its own unstarted countDown, so the button is open again with 42 seconds still to go. The old timer is never cancelled, so it goes on ticking against a button nobody sees and keeps the dead instance reachable until it ends.

The replies are the more serious loss. When the token arrives, getMsgCode is called with inputPhone. If the activity was recreated after the token request, the new instance has not had a button pressed yet, so inputPhone is null and the SMS request goes out without a number. The success branch of the change has the same shape: it writes inputPhone to the "account" preference, so a reply that lands after a recreation stores null where the new number belongs.

Recreation is not even needed to upset this. inputPhone holds what was typed, and each of the two buttons probably refills it, so pressing confirm while the token is on its way can redirect the SMS request to whatever is in the box at that moment. A value that follows the input box is the wrong thing to read in a reply handler.

So I separate the number by role. codePhone is set just before getToken and is what getMsgCode uses. sentPhone is copied from codePhone only when a code reply has code 0. submitPhone is set just before editmobile and is what goes into the preference. inputPhone goes back to being what the box held at the last press. With 13800000001 requested and 13800000002 typed before the token comes, the SMS request now still names 13800000001.

For the wait I store a deadline, resendAt, rather than the seconds left. Seconds left would have to be refreshed on every tick and would ignore the time spent between two instances. A deadline on the elapsedRealtime clock needs one write and is not disturbed when the user changes the wall clock. In the rotation example resendAt is 1,060,000, the new instance computes 42,000 ms remaining, and the first tick shows 41s, because slightly less than the full 42 seconds is left by then.

Those four values go through onSaveInstanceState and come back in onCreate after initView, since resuming the countdown touches the button and the button has to be looked up first. I prefer this to static fields. Statics would survive a rotation but not a process restart, and they would leak one visit's numbers into the next. Pinning the orientation would cover only one cause of recreation. A fresh opening of the screen still starts with no wait, as it does now.

CountDownTimer takes its length in the constructor, so the single prebuilt object cannot resume a partial wait. I therefore build a timer for the remaining time whenever one is needed and keep it in the same countDown field, which is null when no wait is in progress. Starting a wait sets the deadline and then goes through the same resume path, so a rotation and a normal start cannot drift apart. If the deadline has already passed on restore, the end-of-wait step runs at once: the obtain-code label is shown and the button opens.

Today the button's state is set directly in several reply branches, and after a successful code reply it is enabled first and disabled again by the next tick. That works only because the ticks keep correcting it. I make the presence of a running countdown the one rule: the failure branches and the code reply ask for the button to be refreshed, and it opens only if countDown is null. Starting the wait locks it directly, so onTick only has to update the text.

One state I deliberately do not restore is the lock for an unanswered request. If the process was killed, that request died with it, and a button restored as disabled would wait for a reply that never comes. Leaving it open costs at most a second request. It does leave a narrow case: recreate, type another number and press again before the first reply arrives, and codePhone already holds the second number. Asking for a code once more gets out of it, which is better than a button that cannot be pressed.

Knowing sentPhone also lets confirm give a useful answer. At present a code sent to 13800000001 can be submitted with 13800000002, and the user most likely learns only that the code is wrong. Now confirm stops, names the number the code went to, and suggests restoring it or requesting a new code. The check sits before the network test and the progress dialog, so nothing has to be undone when it stops.

That comparison is skipped when sentPhone is empty. Someone may receive a code, leave the screen, come back and type it in, and that visit has no record of any sending; the request should go to the server as it does today. A failed code request leaves sentPhone alone, so trying a number that turns out to be registered does not spoil an earlier code. The stricter case is two successful sends: only the later number is accepted, and going back to the first means requesting again. I accept that, because the message says exactly what to do.

Cancelling the timer belongs in onDestroy and not in onStop, because a user who leaves to read the SMS should come back to a current wait. The settings screen starts this one for a result with request code 87, and the success branch still sets RESULT_OK and finishes, so it gets what it got before. I assume that the base class keeps the event subscription for the activity's lifetime, so a recreated instance receives late replies; that still has to be checked.

Tests should pin the transitions. Recreate 18 seconds into a wait and expect a locked button with about 42 seconds left; recreate after the deadline and expect it open. Recreate between the token request and its reply and expect getMsgCode with the requested number; do the same for a successful change and expect that number in the preference. Confirm a number different from sentPhone and expect no editmobile call, then confirm with no recorded sending and expect one. Finally, destroy the activity during a wait and check that no tick follows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -42,6 +43,21 @@
 	private String inputPhone;// 输入新手机号码
 	private String inputCode;// 输入验证码
 
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SUBMIT_PHONE = "submitPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private String codePhone;// 正在请求验证码的手机号码
+	private String sentPhone;// 最近一次成功发送验证码的手机号码
+	private String submitPhone;// 已提交修改的新手机号码
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested, or 0
+	 * while there is no wait.
+	 */
+	private long resendAt;
+
 	private TextView modifyCurrentPhoneTxt;// 显示当前手机号码
 	private EditText modifyInputPwdEdit;// 密码输入框
 	private EditText modifyInputPhoneEdit;// 新手机号码输入框
@@ -59,6 +75,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_phone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_SUBMIT_PHONE, submitPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Picks up the code step where the previous instance left it. The button is not locked for a
+	 * request that was still unanswered, because its reply never comes if the process was
+	 * restarted; a reply that does come finds the number it needs.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		submitPhone = state.getString(STATE_SUBMIT_PHONE);
+		resendAt = state.getLong(STATE_RESEND_AT);
+		if (resendAt != 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this instance alive and go on updating its button.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,9 +182,11 @@
 			}
 
 			// The button stays disabled across the token and SMS requests; the replies, and
-			// failures of type 162 or 5, re-enable it.
+			// failures of type 162 or 5, re-enable it unless a countdown is running. The number is
+			// kept apart from inputPhone, which a press on confirm may change in the meantime.
 			modifyVerifyCodeBtn.setEnabled(false);
-			HttpImpl.getInstance(this).getToken(inputPhone, 0, true);
+			codePhone = inputPhone;
+			HttpImpl.getInstance(this).getToken(codePhone, 0, true);
 			break;
 
 		case R.id.modifyConfirmPhoneBtn:// 确定修改按钮
@@ -153,6 +205,12 @@
 				T.showLong(this, "请输入正确的手机号码");
 				break;
 			}
+			// A code only fits the number it was sent to. Nothing is compared when this screen has
+			// no record of sending one, since the code may come from an earlier visit.
+			if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(inputPhone)) {
+				T.showLong(this, "验证码已发送至" + sentPhone + "，请改回该号码或重新获取验证码");
+				break;
+			}
 			// Network availability is checked only on this path, before the progress dialog opens.
 			if (!isHaveInternet()) {
 				T.showShort(this, R.string.netwrok_error);
@@ -165,7 +223,9 @@
 			String encodePwd = aes128.encodePassWord(oldPhone, inputPwd, null);
 
 			L.i(TAG, "phone = " + oldPhone);
-			HttpImpl.getInstance(this).editmobile(userid, encodePwd, inputPhone, inputCode, true);
+			// Remembered for the reply, which may reach a recreated instance.
+			submitPhone = inputPhone;
+			HttpImpl.getInstance(this).editmobile(userid, encodePwd, submitPhone, inputCode, true);
 			break;
 		}
 	}
@@ -178,17 +238,17 @@
 			if (getTokenResponse.getCode() == 0) {
 				// The SMS code request needs the token from this reply, so it can only be sent
 				// from here.
-				HttpImpl.getInstance(this).getMsgCode(inputPhone, 3, getTokenResponse.getTokenstr(), true);
+				HttpImpl.getInstance(this).getMsgCode(codePhone, 3, getTokenResponse.getTokenstr(), true);
 			} else {
 				T.showShort("获取验证码token失败");
-				modifyVerifyCodeBtn.setEnabled(true);
+				refreshCodeButton();
 			}
 		}
 
 		if (event instanceof GetMsgCodeResponse) {
-			// Re-enabled on every code reply; after a success, the countdown's ticks disable it
-			// again.
-			modifyVerifyCodeBtn.setEnabled(true);
+			// Every code reply ends the request, so the button opens unless a countdown is running;
+			// after a success, starting the countdown locks it again.
+			refreshCodeButton();
 			GetMsgCodeResponse response = (GetMsgCodeResponse) event;
 			switch (response.getCode()) {
 			case -6:
@@ -219,7 +279,8 @@
 				T.showShort("获取验证码成功");
 				// Only code 0 starts the countdown; -2 and -5 both report that the number is
 				// already registered.
-				countDown.start();
+				sentPhone = codePhone;
+				startCountDown();
 				break;
 
 			default:
@@ -252,7 +313,8 @@
 				T.showShort("修改登录手机成功");
 				// Saving the new number as the account keeps this screen, which reads the current
 				// number from the same preference, up to date on its next visit.
-				PreferenceUtils.setPrefString(this, "account", inputPhone);
+				// It is the number that was submitted, not whatever was read from the box last.
+				PreferenceUtils.setPrefString(this, "account", submitPhone);
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -265,17 +327,17 @@
 
 		else if (event instanceof FailedEvent) {
 			// The progress dialog closes for any failure type, but only 162 and 5, whose toasts
-			// report code-request failures, re-enable the button.
+			// report code-request failures, re-enable the button, and only outside a countdown.
 			hideProgressDialog();
 			int type = ((FailedEvent) event).getType();
 			switch (type) {
 			case 162:
-				modifyVerifyCodeBtn.setEnabled(true);
+				refreshCodeButton();
 				T.showShort("获取验证码token失败");
 				break;
 
 			case 5:
-				modifyVerifyCodeBtn.setEnabled(true);
+				refreshCodeButton();
 				T.showShort(this, "获取验证码失败");
 				break;
 
@@ -292,23 +354,71 @@
 	private static final int DELAYED = 60;
 
 	/**
-	 * Example: 60 * 1000 ms with 1000 ms ticks shows the remaining whole seconds, such as 59s and
-	 * then 58s, and at the end restores the obtain-code label and enables the button.
-	 */
-	CountDownTimer countDown = new CountDownTimer(DELAYED * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Disabled on each tick because the code-reply handler re-enables the button just
-			// before starting the countdown.
-			modifyVerifyCodeBtn.setEnabled(false);
-			modifyVerifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			modifyVerifyCodeBtn.setText(R.string.obtainCode);
-			modifyVerifyCodeBtn.setEnabled(true);
-		}
-	};
+	 * The running countdown, or null while there is no wait.
+	 */
+	CountDownTimer countDown;
+
+	/**
+	 * Begins the full wait after a code has been sent.
+	 */
+	private void startCountDown() {
+		resendAt = SystemClock.elapsedRealtime() + DELAYED * 1000;
+		resumeCountDown();
+	}
+
+	/**
+	 * Counts down to resendAt, for a new wait as well as for one taken over from a previous
+	 * instance. Example: with 60 * 1000 ms left, 1000 ms ticks show the remaining whole seconds,
+	 * such as 59s and then 58s.
+	 */
+	private void resumeCountDown() {
+		stopCountDown();
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCountDown();
+			return;
+		}
+
+		countDown = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				modifyVerifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				endCountDown();
+			}
+		};
+		refreshCodeButton();
+		countDown.start();
+	}
+
+	/**
+	 * Ends the wait: restores the obtain-code label and enables the button.
+	 */
+	private void endCountDown() {
+		countDown = null;
+		resendAt = 0;
+		modifyVerifyCodeBtn.setText(R.string.obtainCode);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Stops the ticking only; resendAt keeps the end of the wait.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	/**
+	 * Enables the obtain-code button unless a countdown is running.
+	 */
+	private void refreshCodeButton() {
+		modifyVerifyCodeBtn.setEnabled(countDown == null);
+	}
 }
